Creating a new fetch task takes an empty DBFetchTask followed by a run of setters. Nothing makes the caller supply guid, accountId and itemId, even though their columns are NOT NULL and equals and hashCode dereference guid and accountId. If one is forgotten, the failure comes much later, at insert time or as a NullPointerException inside a hash-based collection, far from the code that built the task. We want a direct way to build a not-yet-inserted task from its required values. A missing required value should be rejected at construction, with a message naming the column. The existing constructors and setters must keep working unchanged.

Today the class has three ways to start an instance. The no-argument constructor and the id-only one leave every field except id at its Java default, so guid, accountId and itemId are null. The fifteen-argument constructor mirrors the DAO's column order and expects every value, including the id. The comment above the first two already warns that guid, accountId and itemId must be set before storing because their columns are NOT NULL. That warning is the only thing enforcing it.

Both escape routes from that rule fail late. equals calls accountId.equals and guid.equals on the receiver, and hashCode calls guid.hashCode. A task built with new DBFetchTask() whose guid was never set therefore throws a NullPointerException the moment it goes into a HashSet or is used as a map key. If it gets as far as the DAO, the insert probably fails when binding the null text, or when SQLite rejects the NOT NULL column. Either way, the stack trace points at the collection or the DAO rather than at the code that forgot a setter.

The fifteen-argument constructor does not help callers creating a task. It forces them to pass a null id and to spell out the defaults for inProgress, retryTime, retryCount, the three nullable text columns and dependencyFailed, in an order that exists for the DAO's positional reads. It is easy to swap two ints or two Strings in that list. The DAO relies on its positional shape, so it should stay exactly as it is and not grow checks.

I want a constructor aimed at new tasks that takes the identifying and scheduling values a caller actually chooses. Those are guid, accountId, itemId, itemType, priority and date, plus a second form that also takes itemParentId, which is nullable. Everything else starts at the value a fresh task should have. id stays null until the DAO assigns the row id. inProgress and dependencyFailed start false. retryTime and retryCount start at zero. taskData, dependencies and dependent start null. Both forms delegate through this(...) to the fifteen-argument constructor, so field assignment still lives in one place.

I considered adding a validation method that callers would run before insert. That keeps the door open to building half-filled instances and relies on every caller remembering the call, which is the same weakness the setter route has now. Checking in the constructor ties the rule to the only moment a new task comes into existence through this path. I also considered making the no-argument constructor stricter or removing it. The DAO and existing code that fills tasks through setters depend on it, so it stays, and its comment now points new code at the stricter constructors.

The check itself is a small private static helper, requireColumn. It returns the value when it is non-null and otherwise throws IllegalArgumentException with the column name, for example "accountId must not be null for a new fetch task". It has to be static because it runs inside the this(...) argument list before the object exists. IllegalArgumentException fits better than a NullPointerException here, because the caller passed a bad argument to a constructor that documents the requirement. Empty strings are accepted, since the columns only forbid null and nothing in the class interprets these values.

For an example, take the values guid "g1", accountId "a1", itemId "i1", itemType 2, priority 5 and date 1000. Today a caller writes new DBFetchTask(), sets those fields, and has to know to leave the rest alone. If setAccountId is skipped, accountId stays null and equals throws once the task is compared. With the new six-argument constructor the same values give an instance whose id is null, whose guid, accountId and itemId are "g1", "a1" and "i1", whose itemParentId is null, whose retryCount and retryTime are 0, and whose inProgress is false. Passing null for accountId instead throws at once, naming accountId.

Overload resolution stays safe. The new forms take six and seven arguments, so they cannot collide with the zero-, one- or fifteen-argument constructors. new DBFetchTask(someLong) still resolves to the id-only constructor, and the DAO's positional call still resolves to the fifteen-argument one. Nothing that readEntity or the DAO's setters do changes. Getters used elsewhere for logging, priority checks and account lookup return exactly what they do today.

Several comments need to stay true. The header now mentions that new tasks can be built with their required columns up front. The constructor comment names the stricter path. The comment in equals, which explains why accountId and guid are non-null, now also credits tasks built through the new constructors alongside rows read from the NOT NULL columns. The equality and hashing logic itself is untouched.

A test should build a task with the six-argument form and assert each field: null id, false booleans, zero retry values, null nullable texts and the passed values in the right fields, with priority and itemType not swapped. The seven-argument form should carry itemParentId through. Null guid, accountId and itemId should each throw IllegalArgumentException whose message names that column. Two tasks built with the same guid and accountId should be equal and share a hash code before any insert.

@@ -2,7 +2,9 @@
  * Holds one row of the DBFETCH_TASK table as a mutable object with a getter and setter per column,
  * filled by DBFetchTaskDao or by callers before insert. equals and hashCode take identity from the
  * guid and account id, not from the database id, so two instances for the same task compare equal
- * even before either has been inserted.
+ * even before either has been inserted. Code that creates a new task can use the new-task
+ * constructors, which take every NOT NULL text column up front and reject a missing one at
+ * construction instead of at insert time.
  */
 package com.melmevia.android.db.dao;
 
@@ -42,13 +44,42 @@
 
     /**
      * The no-argument and id-only constructors leave guid, accountId and itemId null, and those
-     * must be set before storing because their columns are NOT NULL.
+     * must be set before storing because their columns are NOT NULL. They stay for DBFetchTaskDao
+     * and for code that fills a task through setters; new tasks are better built with the new-task
+     * constructors further down, which require those columns.
      */
     public DBFetchTask() {
     }
 
     public DBFetchTask(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a task that has not been inserted yet. id stays null until DBFetchTaskDao inserts
+     * the row; inProgress and dependencyFailed start false, retryTime and retryCount start at 0,
+     * and itemParentId, taskData, dependencies and dependent start null.
+     *
+     * @param guid the task guid, must not be null
+     * @param accountId the owning account id, must not be null
+     * @param itemId the id of the item to fetch, must not be null
+     * @param itemType the item type value
+     * @param priority the task priority value
+     * @param date the value stored in the DATE column
+     * @throws IllegalArgumentException if guid, accountId or itemId is null
+     */
+    public DBFetchTask(String guid, String accountId, String itemId, int itemType, int priority, long date) {
+        this(guid, accountId, itemId, null, itemType, priority, date);
+    }
+
+    /**
+     * Same as the new-task constructor above, but also sets itemParentId, which may be null.
+     *
+     * @throws IllegalArgumentException if guid, accountId or itemId is null
+     */
+    public DBFetchTask(String guid, String accountId, String itemId, String itemParentId, int itemType, int priority, long date) {
+        this(null, requireColumn(guid, "guid"), priority, false, requireColumn(accountId, "accountId"),
+                requireColumn(itemId, "itemId"), itemType, itemParentId, date, 0L, 0, null, null, null, false);
     }
 
     /**
@@ -199,7 +230,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         DBFetchTask dbFetchTask = (DBFetchTask) o;
         // Equality needs both accountId and guid to match, and both must be non-null on this
-        // instance; rows read back from their NOT NULL columns meet that.
+        // instance; rows read back from their NOT NULL columns and tasks built with the new-task
+        // constructors meet that.
         return accountId.equals(dbFetchTask.accountId) && guid.equals(dbFetchTask.guid);
     }
 
@@ -209,4 +241,14 @@
         // guid; tasks with the same guid under different accounts simply share a hash.
         return guid.hashCode();
     }
+
+    /**
+     * Returns value unchanged, or rejects it when it is null, naming the NOT NULL column it fills.
+     */
+    private static String requireColumn(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null for a new fetch task");
+        }
+        return value;
+    }
 }
